The buy flow on the product detail page is fragile. The buy button treats the reported quantity as the sign that the SKU panel is open. It is wired only when the reload layout exists. It lets an out-of-stock product be ordered. It sends an order without a SKU when the chosen colour and size match none of the product's SKUs. The prompt inviting shoppers to choose size, colour and quantity does nothing when tapped.

Rework the flow:
- Track whether the panel is open on its own.
- Make the prompt open the panel.
- Ignore buy taps before the detail loads.
- Refuse out-of-stock products, a zero quantity and unmatched combinations, each with a message.

Today the buy button's listener branches on `pAmout > 0`. While it is 0, a tap calls showSkuInfo and copies `skuSelectFragment.pAmout`. Once it is positive, a tap checks the login, the colour and size, and then starts SubmitOrderActivity. The quantity therefore also stands for "the panel is open". hideSkuInfo and the one-argument hideFragment reset it to 0 for that reason, and productAmout's comment admits that any positive value puts the button into ordering mode.

That coupling is the root of most of the trouble. If the panel reports a quantity of 0, the next buy tap does not try to order. It calls showSkuInfo again on a panel that is already visible and re-reads the fragment's field. Conversely, a positive productAmout call flips the button into ordering mode whether or not the panel is on screen. I want panel state in its own boolean. showSkuInfo sets it and hideSkuInfo clears it, so pAmout goes back to being just the quantity.

The buy listener is also nested inside `if (reloadButton != null)`, next to the reload listener. Nothing about buying depends on the reload layout, so on a screen without it the button silently does nothing. I move the buy wiring out of that block and fix the method's comment, which currently says both listeners depend on reloadButton.

Stock is only cosmetic right now. setHeaderView shows "暂时缺货" in black when `productInfo.stockNum < 1`, but the buy button opens the panel and orders anyway. I add a small check using exactly that condition, `stockNum < 1` on a non-null product. With it, a sold-out product answers a buy tap with the same "暂时缺货" text as a toast and never opens the panel.

SKU matching has a quiet hole. The loop compares `colorProperty.name + "," + sizeProperty.name` with each `sku.value` and puts `skuId` only on a match. Take a product whose skuList holds "Red,M" and "Blue,L", where the shopper picks Red and L. Today the intent goes out with info, sellProperty and mAmout but no skuId, which is an order for a combination the product does not sell. Under the new lines, the lookup returns null for "Red,L", the panel stays open and a toast says the combination cannot be bought. For "Blue,L" the id is found and sent as before, still through Integer.parseInt. When several SKUs match, the last one's id still wins, as the existing comment promises.

I keep the case of a missing or empty skuList as it is today: the order goes out without a skuId. Blocking every product whose detail carries no SKU list would turn a narrow fix into a behaviour change for products that probably never had SKUs. The mismatch check therefore applies only when the list has entries.

The size prompt in the header says "点击选择大小、颜色和数量", but its click listener is empty. It should open the same panel the buy button opens. The header is built only after info is set, so info is safe to read there. I skip opening when the product is sold out, since the prompt then reads "暂时缺货". I also skip it when the panel is already open.

I also guard buy taps that come before the detail has loaded. Today such a tap would create the fragment, which reads `info` from the activity and probably cannot cope with null. The new handler simply returns while info is null. Once loading finishes, the normal flow applies.

To keep the listener readable, I split the work into a dispatcher and a few helpers. The dispatcher checks in this order: loaded, sold out, panel open, logged in. One helper opens the panel and takes the fragment's quantity. Another checks the selection and builds the intent. A third finds the SKU id. The login step stays where it was in the sequence: with the panel open and no login, the tap still starts LoginActivity and orders nothing.

Zero quantity needs an explicit check now. Before, reaching the ordering branch implied `pAmout > 0`. With a separate flag, the panel can be open while the quantity is 0. So after the colour and size check I refuse `pAmout < 1` with "请选择数量". The colour and size message "请选择颜色和尺码" and its position right after the login check stay unchanged. The selections are still never cleared, and I carry that comment over to the new place.

The one-argument hideFragment says it clears pAmout "the same way hideSkuInfo does". To stay true to that, it now also clears the panel flag when the fragment passed is the SKU panel. The three-argument form is untouched, because hideSkuInfo calls it after doing its own resets. showSkuInfo still adds the fragment on the first call and shows it afterwards; it now also marks the panel open. onBack keeps using `skuSelectFragment.isVisible()` and hideSkuInfo, so back still closes the panel, and it now also clears the flag through hideSkuInfo.

One edge case comes from the lookup. A matching SKU whose id is null now yields a null result and is treated as no match. Today it would reach `Integer.parseInt(null)` and throw. A non-numeric id still throws, exactly as now. After a successful order, hideSkuInfo still runs after startActivity, so the next tap reopens the panel rather than ordering twice.

The comments that no longer hold need mending. I fix the pAmout field comment, which ties it to panel state, and productAmout's promise of ordering mode. I also fix the colour and size field comment that names "the buy handler", and the stock comment in setHeaderView, which should mention that the buy side shares the condition.

A test should pin down a few cases:
- A product with stockNum 0 never opens the panel on a buy tap or a prompt tap, and shows the out-of-stock toast on the buy tap.
- A tap on the prompt of an in-stock product opens the panel.
- With skuList "Red,M" and "Blue,L", choosing Red and L keeps the panel open and starts no activity, while Red and M starts SubmitOrderActivity with skuId set.
- A reported quantity of 0 blocks the order.
- A product with no skuList still orders without a skuId.

@@ -97,10 +97,15 @@
     private ProductSkuSelectFragment skuSelectFragment;
     private ImageButton likeButton;
     /**
-     * Reset to 0 by hideSkuInfo and by the one-argument hideFragment, so a closed panel always
-     * means the next buy tap reopens it.
+     * Quantity reported by the SKU panel through productAmout and sent with the order. Reset to 0
+     * by hideSkuInfo and by the one-argument hideFragment.
      */
     private int pAmout = 0;
+    /**
+     * Whether the SKU panel is open. showSkuInfo sets it and hideSkuInfo clears it; the buy button
+     * opens the panel while it is false and tries to order while it is true.
+     */
+    private boolean isSkuPanelShow = false;
     public WebView mWebView;
 
     /**
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Binds the title bar and progress view, then wires the reload and buy buttons. Both listeners
-     * are attached only when reloadButton is non-null.
+     * Binds the title bar and progress view, then wires the reload and buy buttons. The reload
+     * listener is attached only when reloadButton is non-null; the buy listener always is.
      */
     private void initView() {
         initNoDataAndNet();
@@ -200,59 +205,115 @@
                 }
 
             });
-
-            findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // pAmout doubles as panel state. At 0 the tap opens the SKU panel and takes
-                    // the quantity it shows. Later taps buy, using the quantity the fragment
-                    // reports through productAmout.
-                    if (pAmout > 0) {
-                        if (!UserInfoMannage.getInstance().hasLogined()) {
-                            Intent intent = new Intent(ProductDetialActivityNew.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            // Both values come from skuColorSelect and skuSizeSelect and are never
-                            // cleared here, so a choice made in an earlier panel session still
-                            // counts.
-                            if (colorProperty == null || sizeProperty == null) {
-                                showToast("请选择颜色和尺码");
-                            } else {
-                                Intent intent = new Intent(ProductDetialActivityNew.this, SubmitOrderActivity.class);
-                                intent.putExtra("info", JSON.toJSONString(info.product));
-                                intent.putExtra("sellProperty", getSellProperty());
-                                intent.putExtra("mAmout", pAmout);
-                                // The SKU whose value names the chosen colour and size.
-                                if (info.skuList != null) {
-                                    for (SkuInfo sku : info.skuList) {
-                                        // sku.value is compared with "colour,size". For example,
-                                        // colour "Red" and size "M" match a SKU whose value is
-                                        // "Red,M". If several SKUs match, the last one's id is the
-                                        // one kept; if none match, no skuId extra is sent.
-                                        if ((colorProperty.name + "," + sizeProperty.name).equals(sku.value)) {
-                                            intent.putExtra("skuId", Integer.parseInt(sku.id));
-                                        }
-                                    }
-                                }
-                                startActivity(intent);
-                                // Setting pAmout back to 0 makes the next tap reopen the panel
-                                // instead of ordering again.
-                                hideSkuInfo();
-                            }
-
-                        }
-                    } else {
-                        // The panel is shown first, and the quantity it currently holds is read
-                        // straight from the fragment's field.
-                        showSkuInfo();
-                        pAmout = skuSelectFragment.pAmout;
-                    }
-                }
-            });
-        }
+        }
+
+        // Buying does not depend on the reload layout, so the button is wired either way.
+        findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBuyClick();
+            }
+        });
+    }
+
+    /**
+     * The buy button works in two steps. While the SKU panel is closed a tap opens it; while it is
+     * open a tap checks the login and the selection and then submits the order.
+     */
+    private void onBuyClick() {
+        // Before the detail has loaded there is nothing to choose, and the panel reads info.
+        if (info == null) {
+            return;
+        }
+        // The same condition as the out-of-stock text in the header.
+        if (isSoldOut()) {
+            showToast("暂时缺货");
+            return;
+        }
+        if (!isSkuPanelShow) {
+            openSkuPanel();
+            return;
+        }
+        if (!UserInfoMannage.getInstance().hasLogined()) {
+            Intent intent = new Intent(ProductDetialActivityNew.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Shows the SKU panel and takes the quantity it currently holds as the starting value, until
+     * the fragment reports another one through productAmout.
+     */
+    private void openSkuPanel() {
+        showSkuInfo();
+        pAmout = skuSelectFragment.pAmout;
+    }
+
+    /**
+     * True when the loaded product has a stock below 1, which is when the header shows the
+     * out-of-stock text.
+     */
+    private boolean isSoldOut() {
+        return info != null && info.product != null && info.product.stockNum < 1;
+    }
+
+    /**
+     * Checks colour, size, quantity and, when the product lists SKUs, that the chosen pair names
+     * one of them; only then starts SubmitOrderActivity and closes the panel.
+     */
+    private void submitOrder() {
+        // Both values come from skuColorSelect and skuSizeSelect and are never cleared here, so a
+        // choice made in an earlier panel session still counts.
+        if (colorProperty == null || sizeProperty == null) {
+            showToast("请选择颜色和尺码");
+            return;
+        }
+        // The panel can report 0, and an order needs at least one piece.
+        if (pAmout < 1) {
+            showToast("请选择数量");
+            return;
+        }
+        String skuId = findSelectedSkuId();
+        boolean hasSkuList = info.skuList != null && !info.skuList.isEmpty();
+        // A product with SKUs must have one for the chosen pair; otherwise the order would go out
+        // without a skuId. A product without a SKU list still orders without one.
+        if (hasSkuList && skuId == null) {
+            showToast("该颜色和尺码组合暂不可购买");
+            return;
+        }
+        Intent intent = new Intent(ProductDetialActivityNew.this, SubmitOrderActivity.class);
+        intent.putExtra("info", JSON.toJSONString(info.product));
+        intent.putExtra("sellProperty", getSellProperty());
+        intent.putExtra("mAmout", pAmout);
+        if (skuId != null) {
+            intent.putExtra("skuId", Integer.parseInt(skuId));
+        }
+        startActivity(intent);
+        // Closing the panel makes the next tap reopen it instead of ordering again.
+        hideSkuInfo();
+    }
+
+    /**
+     * Returns the id of the SKU whose value names the chosen colour and size, or null when the
+     * product has no SKU list or none matches.
+     */
+    private String findSelectedSkuId() {
+        if (info.skuList == null) {
+            return null;
+        }
+        String selected = colorProperty.name + "," + sizeProperty.name;
+        String skuId = null;
+        for (SkuInfo sku : info.skuList) {
+            // sku.value is compared with "colour,size". For example, colour "Red" and size "M"
+            // match a SKU whose value is "Red,M". If several SKUs match, the last one's id is kept.
+            if (selected.equals(sku.value)) {
+                skuId = sku.id;
+            }
+        }
+        return skuId;
     }
 
     /**
@@ -404,7 +465,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // The prompt invites choosing size, colour and quantity, so it opens the same
+                // panel the buy button opens; a sold-out product has nothing to choose.
+                if (!isSoldOut() && !isSkuPanelShow) {
+                    openSkuPanel();
+                }
             }
         });
 
@@ -470,8 +535,8 @@
     }
 
     /**
-     * Colour and size chosen in the SKU panel; the buy handler refuses to order while either one
-     * is null.
+     * Colour and size chosen in the SKU panel; submitOrder refuses to order while either one is
+     * null.
      */
     private SellProperty colorProperty;
     private SellProperty sizeProperty;
@@ -537,7 +602,8 @@
             product_price.setText("￥" + ToolUtil.toPrice((productInfo.price * 0.01)));
 
             // A stock of 0 or below shows the out-of-stock text in black; any positive stock shows
-            // the selection prompt in the app's main colour.
+            // the selection prompt in the app's main colour. isSoldOut uses the same condition, so
+            // the buy button and the prompt do not open the panel for a sold-out product.
             if (productInfo.stockNum < 1) {
                 product_size_click.setText("暂时缺货");
                 product_size_click.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -613,7 +679,8 @@
 
     /**
      * The first call adds the fragment to the product_sku_select container with slide animations.
-     * Later calls show the existing instance, so it keeps whatever state it holds.
+     * Later calls show the existing instance, so it keeps whatever state it holds. Either way the
+     * panel is marked open, so the next buy tap tries to order.
      */
     public void showSkuInfo() {
         if (skuSelectFragment == null) {
@@ -625,14 +692,16 @@
         } else {
             showFragment(skuSelectFragment, R.anim.push_up_in, R.anim.push_down_out);
         }
-    }
-
-    /**
-     * Hides the panel without animation and resets the quantity, which returns the buy button to
-     * its opening mode.
+        isSkuPanelShow = true;
+    }
+
+    /**
+     * Hides the panel without animation, resets the quantity and marks the panel closed, which
+     * returns the buy button to its opening mode.
      */
     public void hideSkuInfo() {
         pAmout = 0;
+        isSkuPanelShow = false;
         hideFragment(skuSelectFragment, 0, 0);
     }
 
@@ -696,11 +765,15 @@
     }
 
     /**
-     * Besides hiding, this form clears pAmout the same way hideSkuInfo does.
+     * Besides hiding, this form clears pAmout the same way hideSkuInfo does, and marks the panel
+     * closed when the fragment is the SKU panel.
      */
     protected void hideFragment(Fragment fra) {
         hideFragment(fra, 0, 0);
         pAmout = 0;
+        if (fra == skuSelectFragment) {
+            isSkuPanelShow = false;
+        }
     }
 
     /**
@@ -718,8 +791,8 @@
     }
 
     /**
-     * Stores the quantity sent with the order; any value above 0 also puts the buy button into
-     * ordering mode.
+     * Stores the quantity sent with the order. It no longer decides whether the panel is open;
+     * an order is refused while it is below 1.
      */
     public void productAmout(int amout) {
         this.pAmout = amout;
